Opening notified tasks only works when the process is given an AD_Window_ID parameter. Without it, the menu query looks for window 0, finds nothing, and the user gets "The menu and window might not have been correctly configured", even though the notification type's table usually already says which window it belongs to. The Table_Name parameter is read but then ignored. The process should use the Table_Name parameter in place of the type's table_name when one is given, and fall back to the table's own window when no window parameter is given. Callers that already pass a window and no table name must behave exactly as today.

Today doIt loads the notification type and looks up AD_Table_ID by the type's table_name. That lookup is only used as a gate. If a table is found, doIt searches AD_Menu for m_AD_Window_ID. That field comes only from the AD_Window_ID parameter in prepare and stays 0 when the parameter is absent. So a process started from a notification type record with no window parameter always queries "WHERE (AD_Menu.AD_Window_ID = 0)". That finds no menu, intMenuID stays 0, and the second dialog appears.

Nothing else in the process can find the window. The table lookup already reads the right ad_table row, but it throws away everything except the ID. In the application dictionary, AD_Table probably carries its own AD_Window_ID column. That is the window a record of that table opens in. It is the natural default when the caller does not name one.

The second gap is strTable_Name. prepare fills it from a Table_Name parameter, but doIt never reads it. It always uses aNotificationType.gettable_name(). A caller who passes Table_Name to point the process at a different table has that choice silently ignored.

I want two fallbacks, each used only when the more specific source is missing. For the table name, the Table_Name parameter wins when it is non-empty, and otherwise the type's table_name is used. For the window, a non-zero AD_Window_ID parameter wins, and otherwise the window read from the resolved table row is used. Both follow one rule: an explicit parameter overrides what the dictionary says.

For the table side, the simplest sound approach is to widen the existing query to "SELECT ad_table_id, ad_window_id" and read both columns from the same row. A second query keyed by AD_Table_ID would repeat a round trip for a row we already hold. Reading both from one row also keeps the pair consistent. The loop keeps its last-row-wins behaviour, and because both values are assigned in the same iteration, the window always belongs to the table ID that is returned. getInt returns 0 for a null ad_window_id, so a table with no window reads as 0. That is the same sentinel the parameter uses.

I am moving that lookup into a private findTable(String) method that returns a two-element int array: element 0 is the table ID and element 1 is the window. An array is a little plain, but a small holder class for one call site would be heavier than the rest of the process. Pulling the query out of doIt also makes doIt read as the decision it is: resolve the name, find the table, choose the window, find the menu, open it. The method keeps the same SQL failure handling as the inline code. It logs at SEVERE with the statement text and leaves both values 0, so the outcome is the same as no match.

For the window choice, I compute intWindowID inside the intTableID != 0 branch as m_AD_Window_ID when that is non-zero, and tableAndWindow[1] otherwise. The menu query then uses intWindowID instead of m_AD_Window_ID. I also skip the menu query entirely when intWindowID is 0. Querying for window 0 can only match nothing, so the skip changes no outcome: intMenuID stays 0 and the existing "The menu and window might not have been correctly configured" dialog appears. It just avoids a pointless statement. The window is still appended into the SQL as an int, as before, so the comment saying no bind parameter is needed stays true.

The table-not-found branch keeps its shape. When intTableID is 0, the first dialog shows, intMenuID is still 0, and the second dialog follows. The existing comment about both dialogs being shown in turn stays accurate. The OpenMenu reflection call, the notification_type argument and the final UPDATE of wf_notification are untouched. They depend only on intMenuID, aNotificationType, m_wf_NotificationType_ID, getCtx() and getAD_User_ID(), none of which change meaning.

In prepare I trim the Table_Name value when it is read, in place of the redundant toString() on a String. Then doIt can test strTable_Name.length() > 0 and pick the override. A parameter of only spaces counts as absent rather than looking up a blank table name. strTable_Name starts as "" and is only ever assigned a trimmed non-null string, so the length check needs no null guard. If the type's own table_name is null, setString binds null, no row matches, and both values stay 0. That is what happens today.

Several comments become false and need mending. The file header says prepare "reads the window from the parameters" and that the menu is looked up "for the window". It now has to describe both parameters as optional and the fallbacks as they work. The m_AD_Window_ID field comment says the menu query then matches window 0. That is no longer so, because doIt falls back to the table's window. strTable_Name gets its own comment saying it is trimmed and that the type's table_name is used when it is empty. The comment above the type constructor now mentions that Table_Name can override table_name.

Take the existing test call as the first example. It passes the record for type and AD_Window_ID as 500, with no Table_Name. Today, the table ID comes from the type's table_name, and if it is found the menu query uses window 500. Under the new lines, strTable_Name is still "" so the type's table_name is used. m_AD_Window_ID is 500, which is non-zero, so intWindowID is 500 and the same menu query runs. The result, the dialogs and the update are identical. That call keeps working unchanged.

Now suppose the same type is run with no window parameter, and the type's table row has AD_Window_ID 143. Today, m_AD_Window_ID is 0, the query asks for menu entries of window 0, nothing matches, and the menu dialog appears without OpenMenu ever being called. Under the new lines, intTableID is found and tableAndWindow[1] is 143. Because m_AD_Window_ID is 0, intWindowID becomes 143, the menu lookup finds the menu for window 143, OpenMenu is invoked, and the user's notifications of that type are marked attended. If that table row had no window, intWindowID would be 0, the menu query would be skipped, and the same dialog as today would appear.

A test should pin down four things. The explicit-window call must behave as before. A call without AD_Window_ID must resolve the menu from the table's window. A Table_Name parameter naming a different table must be the one looked up, even when the type's table_name differs. A table that exists but has no window, and no window parameter, must still end on the menu dialog and leave wf_notification untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the menu entry tied to a notification type and then marks the running user's notifications
  * of that type as attended. prepare takes the notification type ID from the process record and
- * reads the window from the parameters. doIt resolves the type's table_name to an AD_Table_ID, and
- * only if that is found does it look up the AD_Menu_ID for the window. It then calls a static
- * OpenMenu method by reflection. If either lookup yields 0, it shows a dialog instead.
+ * reads the optional Table_Name and AD_Window_ID parameters. doIt resolves the table name (the
+ * Table_Name parameter, or else the type's table_name) to an AD_Table_ID, and only if that is found
+ * does it choose the window: the AD_Window_ID parameter, or else the window set on the table. It
+ * then looks up the AD_Menu_ID for that window and calls a static OpenMenu method by reflection. If
+ * the table, the window or the menu cannot be resolved, it shows a dialog instead.
  */
 package co.ke.phrm.process.workflow;
 
@@ -31,74 +33,64 @@
 	 */
 	private int m_wf_NotificationType_ID = 0;
 	/**
-	 * Stays 0 when the AD_Window_ID parameter is absent, and the menu query then matches window 0.
+	 * Stays 0 when the AD_Window_ID parameter is absent; doIt then falls back to the window set on
+	 * the resolved table.
 	 */
 	private int m_AD_Window_ID = 0;
+	/**
+	 * Trimmed Table_Name parameter; stays empty when it is absent, and doIt then uses the type's
+	 * table_name.
+	 */
 	private String strTable_Name ="";
 
 	@Override
 	protected String doIt() throws Exception 
 	{
-		// The loaded type supplies table_name for the table lookup and notification_type for the
-		// OpenMenu call.
+		// The loaded type supplies table_name for the table lookup, unless the Table_Name
+		// parameter overrides it, and notification_type for the OpenMenu call.
 		MWFNotificationType aNotificationType = new MWFNotificationType(getCtx(), m_wf_NotificationType_ID, get_TrxName());
 
-		//	Get Table  ID from ad_table
-		int intTableID = 0;		
-		StringBuilder sqlGetTableID = new StringBuilder("SELECT ad_table_id ")
-				.append("FROM ad_table ")
-				.append("WHERE (ad_table.tablename = ?)");
-
-		PreparedStatement pstmtTableID;
-		ResultSet rsTableID; 
-
-		try
-		{
-			pstmtTableID = DB.prepareStatement(sqlGetTableID.toString(), null);
-			pstmtTableID.setString(1, aNotificationType.gettable_name());
-			rsTableID = pstmtTableID.executeQuery(); 
-			// If several rows match, the last one read wins; no row or an SQL failure leaves 0.
-			while (rsTableID.next())
-			{
-				intTableID = rsTableID.getInt("ad_table_id");
-			}
-			rsTableID.close();
-			pstmtTableID.close();
-		}
-		catch(SQLException excepTableID)
-		{
-			log.log(Level.SEVERE, sqlGetTableID.toString(), excepTableID);
-		}
+		//	Get Table  ID and the table's window from ad_table
+		String tableName = strTable_Name.length() > 0 ? strTable_Name : aNotificationType.gettable_name();
+		int[] tableAndWindow = findTable(tableName);
+		int intTableID = tableAndWindow[0];
 
 		//	Get Menu ID from the menu details
 		int intMenuID = 0;
 		// When this is 0, intMenuID also stays 0, so both configuration dialogs are shown in turn.
 		if (intTableID != 0) //	If table has been created
 		{
-			// The window ID is an int appended straight into the SQL text, so no bind parameter is
-			// needed.
-			StringBuilder sqlGetMenuID = new StringBuilder("SELECT AD_Menu_ID FROM AD_Menu ")
-					.append("WHERE (AD_Menu.AD_Window_ID = ")
-					.append(m_AD_Window_ID)
-					.append(")");
-
-			PreparedStatement pstmtMenuID;
-			ResultSet rsMenuID; 
-
-			try
-			{
-				pstmtMenuID = DB.prepareStatement(sqlGetMenuID.toString(), null);
-				rsMenuID = pstmtMenuID.executeQuery(); 
-				while (rsMenuID.next())
+			// An AD_Window_ID parameter wins; without one, the window set on the table is used.
+			int intWindowID = (m_AD_Window_ID != 0) ? m_AD_Window_ID : tableAndWindow[1];
+			// Without a window from either source no menu is looked up, intMenuID stays 0 and the
+			// menu dialog below is shown.
+			if (intWindowID != 0)
+			{
+				// The window ID is an int appended straight into the SQL text, so no bind parameter is
+				// needed.
+				StringBuilder sqlGetMenuID = new StringBuilder("SELECT AD_Menu_ID FROM AD_Menu ")
+						.append("WHERE (AD_Menu.AD_Window_ID = ")
+						.append(intWindowID)
+						.append(")");
+
+				PreparedStatement pstmtMenuID;
+				ResultSet rsMenuID;
+
+				try
 				{
-					intMenuID = rsMenuID.getInt("AD_Menu_ID");	
-				}
-				rsMenuID.close();
-				pstmtMenuID.close();
-			}
-			catch(SQLException excepMenuID)
-			{
-				log.log(Level.SEVERE, sqlGetMenuID.toString(), excepMenuID);
+					pstmtMenuID = DB.prepareStatement(sqlGetMenuID.toString(), null);
+					rsMenuID = pstmtMenuID.executeQuery();
+					while (rsMenuID.next())
+					{
+						intMenuID = rsMenuID.getInt("AD_Menu_ID");
+					}
+					rsMenuID.close();
+					pstmtMenuID.close();
+				}
+				catch(SQLException excepMenuID)
+				{
+					log.log(Level.SEVERE, sqlGetMenuID.toString(), excepMenuID);
+				}
 			}
 		}
 		else
@@ -179,6 +171,42 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a table by name. Element 0 is its AD_Table_ID and element 1 the AD_Window_ID set on
+	 * it. If several rows match, the last one read wins for both; no row or an SQL failure leaves
+	 * both 0.
+	 */
+	private int[] findTable(String tableName)
+	{
+		int[] tableAndWindow = new int[]{0, 0};
+		StringBuilder sqlGetTableID = new StringBuilder("SELECT ad_table_id, ad_window_id ")
+				.append("FROM ad_table ")
+				.append("WHERE (ad_table.tablename = ?)");
+
+		PreparedStatement pstmtTableID;
+		ResultSet rsTableID;
+
+		try
+		{
+			pstmtTableID = DB.prepareStatement(sqlGetTableID.toString(), null);
+			pstmtTableID.setString(1, tableName);
+			rsTableID = pstmtTableID.executeQuery();
+			while (rsTableID.next())
+			{
+				tableAndWindow[0] = rsTableID.getInt("ad_table_id");
+				// A table without a window reads as 0
+				tableAndWindow[1] = rsTableID.getInt("ad_window_id");
+			}
+			rsTableID.close();
+			pstmtTableID.close();
+		}
+		catch(SQLException excepTableID)
+		{
+			log.log(Level.SEVERE, sqlGetTableID.toString(), excepTableID);
+		}
+		return tableAndWindow;
+	}
+
 	@Override
 	protected void prepare() 
 	{
@@ -193,7 +221,7 @@
 			// The empty statement skips parameters with null values.
 			if (para[i].getParameter() == null);
 			else if (name.equals("Table_Name"))
-				strTable_Name = ((String)para[i].getParameter()).toString();
+				strTable_Name = ((String)para[i].getParameter()).trim();
 			else if (name.equals("AD_Window_ID"))
 				m_AD_Window_ID = ((BigDecimal)para[i].getParameter()).intValue();
 			else
